When a reply contains a segment of a kind we don't recognise, parsing stops there and every later command, update, query or error in that reply is silently lost. Unknown segments should be passed over so that the recognised ones behind them still reach the notifier.

Each pass of the loop in readResponse looks at the text up to the next ");" and tests it for the four markers. When none matches, the last branch sleeps for 10 ms, disconnects and returns. That is right for trailing text at the end of a reply, but the branch never asks whether anything is left to handle. A single unfamiliar call in front of a valid segment therefore discards that segment, and nothing tells the session about it.

The remainder is already at hand in resString, so the closing branch can depend on whether that text still holds one of the markers. If it does, the pass makes no callback and falls through to the step that moves on to the rest. The condition that fills resString at the start asks the same four-marker question, so I put it in one private helper, hasSegment, and use it in both places. Looping on while any ");" remains would be looser: it would keep walking through text that can never produce a callback. Reporting the unknown segment through onError would give sessions an error they do not get today.

Take the reply <script>start();</script><script>c({"id":1});</script>. Today the first head is <script>start( and matches nothing, so the connection is closed and the command is lost. With the new condition resString is </script><script>c({"id":1});</script>, hasSegment is true, and the next pass sees the c( marker. For <html>busy();</html> no marker exists anywhere, resString stays empty, and the reply ends quietly just as it does now.

One difference shows up with a truncated reply: if an unknown segment is followed by a recognised one that lacks its ");", that broken segment is now reached, and probably ends in the generic error report instead of silence. I think that is the more honest result. The known caller builds a sender and calls send once, so it needs no change. The comment promising one callback per pass has to be corrected, since a pass may now make none. A test should pin an unknown segment before and between known ones, plus a reply with no markers at all.

@@ -62,6 +62,12 @@
 		}
 	}
 
+	// True when text holds the marker of at least one segment that readResponse can route.
+	private boolean hasSegment(String text) {
+		return text.indexOf("c({\"id\":") != -1 || text.indexOf("u({\"id\":") != -1
+				|| text.indexOf("q({\"id\":") != -1 || text.indexOf("e({\"id\":") != -1;
+	}
+
 	public void readResponse() throws PmpException {
 		try {
 			InputStream isr = connection.getConnect().getInputStream();
@@ -83,14 +89,15 @@
 			String resString = "";
 			// resString holds everything after the first ");", the part still to handle after the
 			// current head; if no marker is present it stays empty.
-			if (response.indexOf("c({\"id\":") != -1 || response.indexOf("u({\"id\":") != -1 || response.indexOf("q({\"id\":") != -1 || response.indexOf("e({\"id\":") != -1) {
+			if (hasSegment(response)) {
 				
 				int idres = response.indexOf(");");
 				resString = response.substring(idres + 2);
 
 			}
 			
-			// one callback per pass, then continue with the rest of the response
+			// at most one callback per pass, then continue with the rest of the response; a
+			// segment of an unknown kind is passed over without a callback
 			while (true) {
 				
 				if (response.length() > 0) {
@@ -144,14 +151,15 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-					} else {
+					} else if (!hasSegment(resString)) {
 						try {
 							Thread.sleep(10);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						// A head with none of the four markers ends parsing: after a 10 ms pause
-						// the connection is closed and the method returns.
+						// A head with none of the four markers ends parsing only when no marker
+						// follows it either: after a 10 ms pause the connection is closed and the
+						// method returns.
 						connection.disconnect();
 						return;
 					}
